reportRtmError spells out a complete RTM key for every pairing of screen and error class. Nine of those keys are for network failures, which the method drops before any key is chosen, so they can never be sent. A new screen needs four near-identical strings, and a typo in one would silently split a metric. The test for a network failure is also written out twice, here and in toNetworkErrorParams, so the two can drift apart. Remove the dead keys and both kinds of repetition. Every key and event parameter sent today must stay exactly the same.

reportRtmError does three things in sequence. It classifies the throwable into an ErrorCode, returns if that code is NETWORK, and otherwise picks a key through a when on sourceScreen with another when on errorCode inside each branch. There are nine screens and four codes, so the method holds 36 string literals.

Nine of those literals are dead. The early return on ErrorCode.NETWORK comes before val key is computed, so no NETWORK branch can ever run. The branches exist only because each inner when is used as a value without an else, and the compiler insists on an entry for every constant. A reader who finds SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_NETWORK_ERROR here could reasonably expect it in the RTM data, where this method never puts it.

The remaining 27 literals are regular. Each is a prefix that depends only on the screen, followed by an underscore and PARSE_ERROR, BACKEND_ERROR or UNKNOWN_ERROR. I compare the four strings in each of the nine branches, and none departs from that pattern. The only surprises are in two prefixes: REALTIME_DETECT maps to SMARTCAMERA_SEARCH_REALTIME_DETECTION, and FREEZE_BARCODE_INFO maps to SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO, with an extra SEARCH that the enum name lacks.

That irregularity decides how I build the prefix. Deriving it from sourceScreen.name would be shorter, but it would break the barcode keys, and it would also break REALTIME_DETECT, whose keys say REALTIME_DETECTION. It would tie the metric names to enum constant names as well, so a harmless rename would change what is sent. I therefore keep an explicit when that gives one literal prefix per screen, and I keep the comment about the barcode case.

I also consider putting the prefix on RtmSourceScreen itself as a constructor property. That enum is declared outside this code and other callers probably use it, so the mapping is better left where the key is assembled. The when over sourceScreen still has no else, so a new screen still fails to compile until someone chooses a prefix for it. That is the useful part of the present structure, and it survives.

For the error class, ErrorCode is private to SearchV2Analytics, so I am free to reshape it. Each constant gets a keySuffix, and NETWORK goes away. A new error class then has to supply its suffix in the constructor call, so the compiler still enforces completeness, but in one place instead of nine. I write the suffix as a literal instead of using the constant's name, for the same reason as with the screens.

Without NETWORK, the network check has to move ahead of the classification and become a plain guard. Today the network condition is the first branch of the when, so it already wins over ParseException and BadResponseCodeError. A guard placed before the when keeps that precedence. An error that is a BadResponseCodeError and also passes isNetworkError() is dropped today, and it is still dropped afterwards.

The second repetition is the condition itself. reportRtmError tests error is NetworkError || error.isNetworkError(), and toNetworkErrorParams tests the same pair on e. If someone extends one and forgets the other, a failure could be written as networkfail in an event and still be reported to RTM as an unknown error. I put the pair into one private extension on Throwable, isNetworkFailure, and call it from both methods.

That helper belongs in the companion object, because toNetworkErrorParams is a static method there and has no SearchV2Analytics instance. The instance method reportRtmError can call a private companion member directly, so nothing new becomes public. The file comment says that both methods test for network failures first. That remains true, and I extend it to say that they share the test.

I do not go further and make toNetworkErrorParams use ErrorCode too. It has no parse case: a ParseException that is not a network failure or a BadResponseCodeError falls through to the string built from canonicalName and message. It also needs the cast to BadResponseCodeError to read statusCode. Sharing only the network test removes the real risk without touching the other values it writes.

As a first example, take a ParseException on FREEZE_TEXT_OCR that does not count as a network error. Today errorCode is PARSE, and the nested when returns SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_PARSE_ERROR. Afterwards the guard lets it pass, keyPrefix is SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR, keySuffix is PARSE_ERROR, and joining them with an underscore gives the same key. The throwable is passed along with it as before.

As a second example, take a BadResponseCodeError on FREEZE_BARCODE_INFO that is not a network error. Both versions give SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO_BACKEND_ERROR. A NetworkError on the same screen sends nothing in either version. Passed to toNetworkErrorParams, that NetworkError still writes networkfail under the error key and returns.

Callers need no change. RequestPopupWatchdog calls toNetworkErrorParams inside a reportEvent block, and CameraListener_Factory constructs the class with a logs provider and the RTM reporter. Those signatures stay as they are, and so does the signature of reportRtmError. One cost is that a search for a complete key no longer finds it in the source. Keeping each prefix whole, including SMARTCAMERA_SEARCH, means that a search for the screen part still does.

A test should pin down the full table of 27 keys, written as literals and not assembled from parts, because a test that repeats the concatenation would hide a wrong prefix. It should also check that a NetworkError, and a throwable accepted only by isNetworkError(), send nothing for any screen. The same two throwables should yield networkfail from toNetworkErrorParams, which fixes the agreement between the two methods.

@@ -3,8 +3,8 @@
  * write values into a ParamsBuilder that the caller passes in; only
  * mmInputDialogVoicePermissionRationaleBtnClick and reportRtmError send anything themselves. The
  * shared json instance turns boxes and detection lists into string parameters. Both reportRtmError
- * and toNetworkErrorParams test for network failures before any other case, so a network failure
- * is never classed as a backend or unknown error in either place.
+ * and toNetworkErrorParams call isNetworkFailure before any other case, so they agree on what a
+ * network failure is and never class one as a backend or unknown error.
  */
 package com.yandex.smartcamera.search2.analytics
 
@@ -42,8 +42,15 @@
     val rtmReporter: SearchV2Rtm,
 ) {
 
-    /** How a failure is classified when it is mapped to an RTM error key. */
-    private enum class ErrorCode { NETWORK, PARSE, BACKEND, UNKNOWN }
+    /**
+     * How a failure is classified when it is mapped to an RTM error key, with the text that ends
+     * the key. Network failures have no entry because they are never reported to RTM.
+     */
+    private enum class ErrorCode(val keySuffix: String) {
+        PARSE("PARSE_ERROR"),
+        BACKEND("BACKEND_ERROR"),
+        UNKNOWN("UNKNOWN_ERROR"),
+    }
 
     /**
      * Shared by toBboxJson and toCameraDetectionsJson. With explicitNulls = false, null properties
@@ -121,107 +128,49 @@
     }
 
     /**
-     * First classifies the error, then picks a key from the screen and that class. The order of
-     * the checks matters: an error that passes a network test counts as NETWORK even if it is also
-     * a BadResponseCodeError. Example: a ParseException on FREEZE_TEXT_OCR gives
-     * SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_PARSE_ERROR.
+     * Skips network failures, classifies any other error, then joins the screen's key prefix and
+     * the suffix of that class. The order of the checks matters: an error that passes a network
+     * test is skipped even if it is also a BadResponseCodeError. Example: a ParseException on
+     * FREEZE_TEXT_OCR gives SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_PARSE_ERROR.
      */
     fun reportRtmError(sourceScreen: RtmSourceScreen, error: Throwable) {
         val rtmReporter = this.rtmReporter
+        // Network failures are not reported as RTM errors.
+        if (error.isNetworkFailure()) return
         val errorCode = when {
-            // Either test is enough to class the error as NETWORK; any other throwable falls
-            // through to the checks below.
-            error is NetworkError || error.isNetworkError() -> ErrorCode.NETWORK
             error is ParseException -> ErrorCode.PARSE
-            // A throwable that matches none of the three checks becomes UNKNOWN.
+            // A throwable that matches neither check becomes UNKNOWN.
             error is BadResponseCodeError -> ErrorCode.BACKEND
             else -> ErrorCode.UNKNOWN
         }
-        // Network failures are not reported as RTM errors.
-        if (errorCode == ErrorCode.NETWORK) return
-        // Both nested when blocks are used as values and have no else branch. Adding a screen or
-        // an ErrorCode therefore stops compilation until a key is given for it here.
-        val key = when (sourceScreen) {
-            RtmSourceScreen.REALTIME_DETECT -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_REALTIME_DETECTION_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_REALTIME_DETECTION_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_REALTIME_DETECTION_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_REALTIME_DETECTION_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.REALTIME_CAMERA_SEARCH -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_REALTIME_CAMERA_SEARCH_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_REALTIME_CAMERA_SEARCH_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_REALTIME_CAMERA_SEARCH_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_REALTIME_CAMERA_SEARCH_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_SEARCH_CAMERA_SEARCH -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_CAMERA_SEARCH_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_CAMERA_SEARCH_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_CAMERA_SEARCH_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_CAMERA_SEARCH_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_SEARCH_WEB_LOAD -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_WEB_LOAD_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_WEB_LOAD_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_WEB_LOAD_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_WEB_LOAD_UNKNOWN_ERROR"
-                }
-            }
+        // This when is used as a value and has no else branch. Adding a screen therefore stops
+        // compilation until a prefix is given for it here.
+        val keyPrefix = when (sourceScreen) {
+            RtmSourceScreen.REALTIME_DETECT -> "SMARTCAMERA_SEARCH_REALTIME_DETECTION"
+            RtmSourceScreen.REALTIME_CAMERA_SEARCH -> "SMARTCAMERA_SEARCH_REALTIME_CAMERA_SEARCH"
+            RtmSourceScreen.FREEZE_SEARCH_CAMERA_SEARCH -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_CAMERA_SEARCH"
+            RtmSourceScreen.FREEZE_SEARCH_WEB_LOAD -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_WEB_LOAD"
             // This screen's keys contain FREEZE_SEARCH_BARCODE_INFO, not FREEZE_BARCODE_INFO as
             // the enum name does.
-            RtmSourceScreen.FREEZE_BARCODE_INFO -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_TEXT_OCR -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_HOMEWORK_OCR -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_OCR_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_OCR_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_OCR_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_OCR_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_HOMEWORK_WEB_LOAD -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_WEB_LOAD_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_WEB_LOAD_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_WEB_LOAD_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_WEB_LOAD_UNKNOWN_ERROR"
-                }
-            }
-            RtmSourceScreen.FREEZE_SEARCH_ALICE_UPLOAD -> {
-                when (errorCode) {
-                    ErrorCode.PARSE -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_ALICE_UPLOAD_PARSE_ERROR"
-                    ErrorCode.BACKEND -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_ALICE_UPLOAD_BACKEND_ERROR"
-                    ErrorCode.NETWORK -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_ALICE_UPLOAD_NETWORK_ERROR"
-                    ErrorCode.UNKNOWN -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_ALICE_UPLOAD_UNKNOWN_ERROR"
-                }
-            }
-        }
+            RtmSourceScreen.FREEZE_BARCODE_INFO -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_BARCODE_INFO"
+            RtmSourceScreen.FREEZE_TEXT_OCR -> "SMARTCAMERA_SEARCH_FREEZE_TEXT_OCR"
+            RtmSourceScreen.FREEZE_HOMEWORK_OCR -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_OCR"
+            RtmSourceScreen.FREEZE_HOMEWORK_WEB_LOAD -> "SMARTCAMERA_SEARCH_FREEZE_HOMEWORK_WEB_LOAD"
+            RtmSourceScreen.FREEZE_SEARCH_ALICE_UPLOAD -> "SMARTCAMERA_SEARCH_FREEZE_SEARCH_ALICE_UPLOAD"
+        }
+        val key = "${keyPrefix}_${errorCode.keySuffix}"
         // The throwable itself goes along with the chosen key.
         rtmReporter.logsProvider.reportRtmError(key, error)
     }
 
     companion object {
+        /**
+         * The one definition of a network failure for both RTM reports and event parameters.
+         * Either test is enough.
+         */
+        private fun Throwable.isNetworkFailure(): Boolean =
+            this is NetworkError || this.isNetworkError()
+
         @JvmStatic
         fun toEventParams(line: StatusLine, builder: ParamsBuilder) {
             // When the value read from line.protocol is null, selectedTab is null. Otherwise it is
@@ -301,7 +250,7 @@
 
         @JvmStatic
         fun toNetworkErrorParams(e: Throwable, builder: ParamsBuilder) {
-            if (e is NetworkError || e.isNetworkError()) {
+            if (e.isNetworkFailure()) {
                 builder.param("networkfail", "error")
                 return
             }
